The status pill trailing redoes all of its chevron work whenever the pill changes. A new text or style makes it look up the chevron drawable, build the tint and rebuild the icon's sizing again, although the chevron looks the same for every pill. Each row also carries a separate layout element just for the gap before the icon. This adds up in long, scrolling lists whose statuses update. Updating a pill should leave its chevron untouched, and a row should need fewer layout elements. Appearance, spacing, accessibility and the way callers use the trailing must stay the same.

The trailing shows a pill and, when `showChevron` is true, a gap and a right-pointing chevron. All of the chevron code sits directly inside the `if (showChevron)` block: a `Spacer` of width `CircuitUi.Spaces.byte`, then an `Image` with its painter, its size modifier, its crop scale and its tint. None of it uses `text` or `style`, which according to the parameter docs describe only the pill.

The cost comes from how Compose scopes recomposition. `Row` is an inline composable, so its content lambda is not a restart scope of its own, and an `if` block is not one either. When the trailing function reruns because the text changed, the chevron lines rerun with it. `painterResource` goes back to the resources to resolve the drawable, `ColorFilter.tint` makes a new filter, and the width and size modifiers are created again, only for `Image` to receive values that mean the same as before.

This matters because the composable is a list item's trailing slot, so there can be one per row on screen. It may also rerun more often than its text really changes. It is an extension on `SumUpTrailingScope` and takes a modifier and a style, and whether Compose can skip it depends on how stable those types are and on the compiler's skipping mode. I haven't checked that, but the chevron should not depend on the answer.

The way out is to give the chevron a composable of its own, `StatusPillChevronIcon`, with no parameters and no receiver. Such a function is always skippable: with nothing to compare, Compose leaves it alone when the caller reruns. It still recomposes when something it reads itself is invalidated. If the `CircuitUi` colours or spaces come from composition locals, as is probably the case, a theme change reaches the chevron directly, and the same holds for the locals that `painterResource` reads.

The smaller alternative is to wrap the tint in `remember`, keyed on the colour. That saves one allocation and leaves the drawable lookup, both modifiers and the calls to `Spacer` and `Image` running every time. Once the chevron is skipped as a whole, remembering the tint buys almost nothing, because the function reruns mainly when a value it reads has changed. Hoisting the values to top-level properties is worse: the `CircuitUi` tokens may only be readable from composition, and a fixed value would miss a theme change.

Skipping helps updates but not the first composition of a row as it scrolls in. For that I also drop the `Spacer`, which is a full layout node that draws nothing. The gap becomes start padding on the `Image`, so the chevron costs one node instead of two. The order matters: padding has to come before `size(8.dp, 24.dp)`. That way the gap lies outside the 8 by 24 dp box, and the crop and its clipping still apply to exactly that box. With the order reversed, the padding would eat into the 8 dp and squeeze the icon.

Take a row whose text goes from "Pending" to "Paid" with the chevron shown. Under the present lines, that change runs the drawable lookup, builds a fresh tint filter and recreates the modifiers for the gap and the icon. Under the new lines the pill gets its new text, the `if` is evaluated, and the call to `StatusPillChevronIcon` is skipped. With `showChevron` false, neither form composes a gap or an icon, so the row still ends at the pill.

Layout comes out the same. Today the two nodes take `byte` plus 8 dp of width and 24 dp of height; the padded image takes the same. A cramped row agrees as well. Suppose 10 dp remain after the pill and the gap were 8 dp: the spacer would take 8 and the image 2, while the padding takes 8 from the constraints and leaves the image the same 2. Start padding also follows the layout direction, so in right-to-left the gap stays between pill and icon.

The content description stays null, so the icon remains outside accessibility services, and a bare `Spacer` carries no semantics to lose. The new composable is private and callers have nothing to adapt. The comment about the spacer becomes untrue and needs rewording, the `Spacer` and `width` imports go, and the helper needs a warning against giving it parameters. Passing the pill's text or style into it later would quietly undo the gain, which is easy to miss in review.

A test should pin down the size and position of the trailing with and without the chevron, in both layout directions, ideally against a screenshot from before. A second check is worth having for the purpose itself: change only the text and confirm, with the layout inspector's recomposition counts, that the chevron is skipped while the pill recomposes. Switching the theme should still retint the icon.

@@ -3,16 +3,17 @@
  * chevron, in a vertically centred row. The composable is an extension on SumUpTrailingScope, so
  * callers need that scope as receiver; the preview supplies it through SumUpTrailingScopeInstance.
  * The preview shows three styles side by side.
+ *
+ * These rows appear in scrolling lists, so the chevron, which is the same for every pill, lives in
+ * its own composable and is not composed again each time the pill changes.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
 
 /**
  * Trailing Status Pill with Chevron.
+ *
+ * A new [text] or [style] only affects the pill; the chevron depends on neither and is skipped.
  *
  * @param text           String with the text to use for the pill.
  * @param style          [SumUpStatusPillStyle] with the visual style to use for the pill.
@@ -58,23 +61,38 @@
             text = text,
             style = style,
         )
-        // When false, neither the spacer nor the icon is composed, so the row ends right at the
-        // pill.
+        // When false, neither the icon nor the gap before it is composed, so the row ends right at
+        // the pill.
         if (showChevron) {
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
-            // Crop fills the fixed 8×24 dp box while keeping the drawable's aspect ratio and clips
-            // the overflow. The null content description leaves the icon out of accessibility
-            // services. The tint is the same whatever the pill style.
-            Image(
-                painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(8.dp, 24.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal)
-            )
+            StatusPillChevronIcon()
         }
     }
+}
+
+/**
+ * Chevron that follows the pill, including the gap between the two.
+ *
+ * Keep this free of parameters and receivers: that is what lets Compose skip it, along with the
+ * drawable lookup and the tint, whenever the surrounding row recomposes for a new pill text or
+ * style. Theme values are read in here, so a change to them still reaches the icon.
+ */
+@Composable
+private fun StatusPillChevronIcon() {
+    // The gap is padding on the icon rather than a Spacer, which saves a layout node per row. It
+    // has to come before the size, so that it is added outside the 8×24 dp box.
+    //
+    // Crop fills that fixed box while keeping the drawable's aspect ratio and clips the overflow.
+    // The null content description leaves the icon out of accessibility services. The tint is the
+    // same whatever the pill style.
+    Image(
+        painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = CircuitUi.Spaces.byte)
+            .size(8.dp, 24.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal)
+    )
 }
 
 @Preview(name = "Trailing Status Pill with Chevron", showBackground = true)
